The save/load prompt of the painting screen is too easy to misuse. In save mode, tapping a slot that already holds a drawing overwrites it at once, with no warning, so one stray tap destroys an earlier picture. In load mode, tapping an empty slot closes the prompt and nothing happens, with no hint of why. Overwriting a used slot should need a second tap on the same slot within a few seconds, with a message and a visible mark on that slot. Tapping an empty slot when loading should say so and leave the prompt open.

Today the prompt branch of update handles a slot tap in a single pass. When promptType is SAVE it calls savePixmap(i), sets saveSlotUsed[i] and shows the "Saved drawing!" toast. Nothing checks whether saveSlotUsed[i] was already true, so the old file for that slot is replaced with no warning. When promptType is LOAD it calls loadPixmap(i), swaps the pixmap only if the result is non-null, and then calls closePrompt() and returns in both cases. An empty slot therefore shuts the prompt and leaves the canvas alone, which looks like a tap that did nothing.

The screen already knows which slots hold drawings, because saveSlotUsed is kept for every slot and persisted. So the overwrite check needs no extra file access. I want a small piece of state: the slot that was tapped once and is waiting for confirmation, with -1 meaning none, plus a countdown in seconds after which that confirmation lapses. The countdown follows the pattern shareT already uses. A positive float is decremented by delta near the top of update, and when it reaches zero or below, pendingSlot goes back to -1. I give the window a named constant, CONFIRM_TIME, of 3 seconds. That is long enough to read a short toast and tap again, and short enough that a tap much later still asks first.

In the SAVE branch, the rule becomes this: if saveSlotUsed[i] is true and pendingSlot is not i, mark i as pending, start the countdown, show "Tap again to replace this drawing" and return without closing the prompt. Otherwise the existing save runs unchanged, with the same toast, the same flag and the same closePrompt() call. An unused slot still saves on the first tap as before, so people saving into empty slots see no difference. Tapping a different used slot while one is pending simply moves the pending mark to that slot, so a second tap is always needed on the slot that actually gets overwritten.

In the LOAD branch I turn the null check around. When loadPixmap returns null, a "This slot is empty" toast appears and the handler returns, so the prompt stays up and another slot can be picked. The successful path is the same sequence as before: dispose the old pixmap, adopt the loaded one, reapply the brush colour from currentColor, upload to the texture, then close the prompt.

A pending confirmation must not survive outside the gesture it belongs to. Any prompt tap that hits no slot, including the close circle, falls through the loop to the final return, and I clear pendingSlot just before that return. closePrompt and openPrompt both reset pendingSlot to -1 and the countdown to 0. This covers every exit from the prompt: the close circle, the back key path that calls closePrompt, and a completed save or load. Reopening the prompt, whether in SAVE or LOAD mode, therefore never starts with a stale mark.

I also want the pending slot to be visible. In draw, the slot grid loop already computes k per slot and chooses between the thumbnail texture and outlineR. When k equals pendingSlot I tint the batch to (1, 0.6, 0.6) before drawing that slot, and I set the colour back to Color.WHITE after each slot. Both the thumbnail and the outline get the tint, because a slot can be flagged as used while its file is missing. In that case loadPromptThumbnails leaves thumbnailT null and the outline is drawn instead.

That missing-file case is the one edge I accept knowingly. The check reads saveSlotUsed and not the file, so such a slot still asks for confirmation even though there is nothing to lose. I prefer that over using thumbnailT as the test. disposePromptThumbnails disposes the textures without nulling them, so a non-null entry does not reliably mean a live thumbnail. One extra tap in a rare case is harmless. Another option would be a separate yes/no dialog, but the prompt has no art or hit areas for one. A second tap on the same slot reuses the existing hit rectangles and toast mechanism.

Two examples. Suppose slot 4 holds a drawing and the prompt is open in save mode. Today one tap inside saveRect[4] writes the current canvas over it, shows "Saved drawing!" and closes the prompt. With the change, the first tap sets pendingSlot to 4 and pendingSlotT to 3, shows "Tap again to replace this drawing", tints slot 4 and keeps the prompt open. A second tap there within three seconds saves and closes as before. If three seconds pass, the countdown puts pendingSlot back to -1 and the next tap asks again. Now suppose slot 7 has never been saved and the prompt is in load mode. Today a tap on it closes the prompt with the canvas unchanged. With the change, it shows "This slot is empty" and the prompt stays open.

Nothing outside this screen changes. saveData and loadData keep the same prefs keys, the file names and the CIM format are untouched, and the new state is never persisted. A fresh screen, or a reopened prompt, starts with no pending slot.

Tests should pin down several behaviours. A first tap on a used slot in save mode leaves the file unchanged and the prompt open, and a second tap within the window writes it. A tap after the window expires asks again. Tapping a different used slot moves the mark. A non-slot tap clears it. A tap on an unused slot saves immediately. In load mode, an empty slot leaves the canvas and prompt as they were, while a used slot loads and closes exactly as before.

@@ -88,6 +88,17 @@
 
 	int brush, currentColor, x, y, promptType;
 
+	/**
+	 * Seconds during which a second tap on a used save slot confirms overwriting it.
+	 */
+	static final float CONFIRM_TIME = 3f;
+	/**
+	 * The used save slot tapped once and waiting for a confirming tap, or -1 when none.
+	 * pendingSlotT counts down from CONFIRM_TIME; at zero or below the confirmation lapses.
+	 */
+	int pendingSlot = -1;
+	float pendingSlotT;
+
 	Rectangle colorRect[], colorLeftRect[], toolsRect[], canvas; //rectangles
 
 	boolean saveSlotUsed[];
@@ -168,6 +179,14 @@
 			}
 		}	
 
+		// A pending overwrite expires, so a later tap on the slot asks again.
+		if (pendingSlotT > 0){
+			pendingSlotT -= delta;
+			if (pendingSlotT <= 0){
+				pendingSlot = -1;
+			}
+		}
+
 		// Each frame of touch inside the canvas stamps one circle and re-uploads the whole pixmap
 		// to the texture.
 		if (isTouched && canvas.contains(x, y) && promptTween.getValue() < 0.2f){
@@ -237,24 +256,37 @@
 						// promptType decides whether the tapped slot is written from the pixmap or
 						// read into it.
 						if (promptType == SAVE){
+							// A slot that already holds a drawing is only overwritten by a second
+							// tap on it while the confirmation is pending.
+							if (saveSlotUsed[i] && pendingSlot != i){
+								pendingSlot = i;
+								pendingSlotT = CONFIRM_TIME;
+								communicator.showToast("Tap again to replace this drawing", false);
+								return;
+							}
 							savePixmap(i);
 							saveSlotUsed[i] = true;
 							communicator.showToast("Saved drawing!", false);
 						}else{
 							Pixmap p = loadPixmap(i);
-							if (p != null){
-								pixmap.dispose();
-								pixmap = p;
-								// The loaded pixmap carries no brush colour, so the current one is
-								// set again.
-								pixmap.setColor(COLOR[currentColor][0]/255f, COLOR[currentColor][1]/255f, COLOR[currentColor][2]/255f, 1);
-								texture.draw(pixmap, 0, 0);
+							if (p == null){
+								// An empty slot keeps the prompt open so another one can be picked.
+								communicator.showToast("This slot is empty", false);
+								return;
 							}
+							pixmap.dispose();
+							pixmap = p;
+							// The loaded pixmap carries no brush colour, so the current one is
+							// set again.
+							pixmap.setColor(COLOR[currentColor][0]/255f, COLOR[currentColor][1]/255f, COLOR[currentColor][2]/255f, 1);
+							texture.draw(pixmap, 0, 0);
 						}
 						closePrompt();
 						return;
 					}
 				}
+				// A tap on anything but a slot drops a pending overwrite.
+				pendingSlot = -1;
 				return;
 			}
 			if (exitCirc.contains(x, y)){
@@ -324,6 +356,8 @@
 
 	}
 	private void closePrompt(){
+		pendingSlot = -1;
+		pendingSlotT = 0;
 
 		// Slides the prompt out over one second; thumbnails are disposed only on completion, so
 		// they stay drawable during the slide.
@@ -352,6 +386,8 @@
 	}
 	private void openPrompt(int promptType){
 		this.promptType = promptType;
+		pendingSlot = -1;
+		pendingSlotT = 0;
 		// Thumbnails are built before the tween starts, so they exist from the first frame the
 		// prompt is drawn.
 		loadPromptThumbnails();
@@ -509,11 +545,16 @@
 			for (int i = 0, k=0; i < 3; i++){
 				for (int j = 0; j < 3; j++){
 					
+					// The slot waiting for a confirming tap is tinted red.
+					if (k == pendingSlot){
+						b.setColor(1, 0.6f, 0.6f, 1);
+					}
 					if (thumbnailT[k] != null){
 						b.draw(thumbnailT[k], 96 + j*100, 600 * tween +(-200 - i *138), 87, 133);
 					}else {
 						b.draw(outlineR, 96 + j*100, -200 - i *138 + 600 *tween);
 					}
+					b.setColor(Color.WHITE);
 					k++;
 				}
 			}
